Only two URL parameters, m= and deviceId=, get the AUTHID placeholder filled with the cached auth id. Any other parameter that carries AUTHID goes out with the literal placeholder, and it cannot trigger the device check. Callers need a way to register further parameter names to be filled the same way. The default behaviour for m= and deviceId= must stay as it is.

Today interceptUrl tests two fixed tokens, "m=AUTHID" and "deviceId=AUTHID". If either one is present and authId is empty, it fires Tv2Api.DEVICE_CHECK asynchronously. It then replaces each token that is present with the parameter name followed by the current authId. The names are hard-coded in both the test and the replacement. Request URLs are built with getAuthId() as a token, and getAuthId() returns "AUTHID" when no id is known. So a URL template that puts that token into a differently named parameter is never filled. It also does not cause a device check to start.

I want the set of parameter names to become data held by the filter. It starts with "m" and then "deviceId", and a public method adds more names. interceptUrl loops over that list for both purposes: to decide whether the URL has any placeholder, and to perform the replacements. A dedicated subclass or a second interceptor would not work well. VrsFilter is a final class with one shared INSTANCE that is registered for every API in the play-info module, so the shared instance is where the option has to live. I store the names in a CopyOnWriteArrayList. That needs a new import, but interceptUrl can run on request threads while registration happens elsewhere. Iteration over that list never sees a half-updated state, and addIfAbsent keeps duplicates out without extra locking. Names that AdItemInfo.isEmpty rejects are ignored, so a blank or null name cannot turn into a bare "=AUTHID" match.

The replacement semantics stay exactly the same. Matching is still plain substring matching, so "m=AUTHID" still also matches inside something like "platform=AUTHID", just as it does now. Iteration follows insertion order, so m is replaced before deviceId, as in the present code, and added names come after both. The device check is still started at most once per call, before any replacement. authId is still read at replacement time, so the race described in the class comment is unchanged. The nolimit handling below is untouched. interceptConfigs and setUrlList are not involved.

Take "...&m=AUTHID&deviceId=AUTHID&uid=AUTHID" with authId "abc". Currently the result is "...&m=abc&deviceId=abc&uid=AUTHID". With the new code and no extra registration, the result is the same. After addAuthIdParam("uid"), it becomes "...&m=abc&deviceId=abc&uid=abc". For "...&uid=AUTHID" alone with authId empty, the present code returns the URL unchanged and starts no device check. After registering "uid", the call starts the check and, because the id is still empty, it returns "...&uid=".

A test should pin down four things. The default list reproduces today's output for URLs with m=, deviceId= or both. A registered name is filled and also triggers the device check when authId is empty. Registering the same name twice, or registering "m" again, does not change the order or cause repeated work. An empty name is ignored.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VrsFilter implements ApiInterceptor {
     private static final VrsFilter INSTANCE = new VrsFilter();
@@ -26,6 +27,15 @@
      */
     String authId = "";
     private List<String> urlList = new LinkedList<>();
+    /**
+     * Parameter names whose AUTHID placeholder interceptUrl fills, in the order they are replaced.
+     */
+    private final CopyOnWriteArrayList<String> authIdParams = new CopyOnWriteArrayList<>();
+
+    {
+        this.authIdParams.add("m");
+        this.authIdParams.add("deviceId");
+    }
 
     /* Stores the auth id returned by the device check request. */
     private class AuthIdItem implements ApiCallback<ApiResultDeviceCheck> {
@@ -50,22 +60,36 @@
         return INSTANCE;
     }
 
+    /* Makes interceptUrl also fill "name=AUTHID"; empty names and names already known are ignored. */
+    public final void addAuthIdParam(String name) {
+        if (!AdItemInfo.isEmpty(new String[]{name})) {
+            this.authIdParams.addIfAbsent(name);
+        }
+    }
+
     /* Replaces the AUTHID placeholder with the current auth id, requesting one when none is known yet. */
     @Override
     public final String interceptUrl(String content) {
         DebugLog.debug("VrsFilter", "filter-devCheck");
-        if (content.contains("m=AUTHID") || content.contains("deviceId=AUTHID")) {
+        boolean hasPlaceholder = false;
+        for (String param : this.authIdParams) {
+            if (content.contains(param + "=AUTHID")) {
+                hasPlaceholder = true;
+                break;
+            }
+        }
+        if (hasPlaceholder) {
             // With authId "abc", "...&m=AUTHID&deviceId=AUTHID" becomes "...&m=abc&deviceId=abc"
             // and no request is sent.
             if (AdItemInfo.isEmpty(new String[]{this.authId})) {
                 DebugLog.debug("VrsFilter", "filter-devCheck");
                 Tv2Api.DEVICE_CHECK.executeAsync(new AuthIdItem());
             }
-            if (content.contains("m=AUTHID")) {
-                content = content.replace("m=AUTHID", "m=" + this.authId);
-            }
-            if (content.contains("deviceId=AUTHID")) {
-                content = content.replace("deviceId=AUTHID", "deviceId=" + this.authId);
+            for (String param : this.authIdParams) {
+                String placeholder = param + "=AUTHID";
+                if (content.contains(placeholder)) {
+                    content = content.replace(placeholder, param + "=" + this.authId);
+                }
             }
         }
         if (!content.contains("nolimit=0")) {
